The submitted-homework screen gives no feedback when there is nothing to show. If the student has handed in nothing, the grid is simply blank. If the response carries no data at all, the null list goes straight into a new adapter. If the request fails, the screen stays empty and the only way to try again is to leave and reopen it. The screen should say when there are no submissions and when loading failed, and let the teacher retry from the screen itself. The grid should be set up once and refreshed in place, not rebuilt on every response.

At present `initView` reads the extras, builds the title from the student's username, the group name and the subject, and then calls `getData`. The success callback in `getData` does three things. It assigns `response.getData()` straight to `mList`. It builds a fresh `RecyclerWorkDetailAdapter` over that list. It then sets fixed size, the adapter and a three-column `GridLayoutManager` on the recycler view. The error callback only calls `super._onError(e)`. Whatever that base class shows, the screen itself ends up blank.

That leaves three gaps, and all of them come from this screen's single job of showing one student's submissions for one task. The first is a successful but empty list. It gives an empty grid under an ordinary title, which looks the same as a screen that has not loaded yet. The second is a response whose data is null. That null becomes `mList`, and the adapter receives it. Its item count probably dereferences the list, so this is a likely crash rather than an empty state. The third is a failure. It leaves nothing to tap and no way to load again short of leaving the activity.

There is a smaller awkwardness as well. The recycler view's configuration lives inside the response callback. It works only because there is exactly one response per visit. A retry would repeat all of it and swap in a new layout manager and adapter each time. Once I add a retry, the setup belongs in `initView`, done once.

The layout has a title view, `tvWorkTitle`, a top bar and the recycler. It has no spare empty or error view, and I do not want to depend on view ids that may not exist. So the title line carries the state. It stays exactly as it is today while loading and whenever the grid has items. It gains a suffix when there is nothing to show: "（暂无提交）" after a successful empty or null response, and "（加载失败，点击重试）" after a failure. Keeping the plain title unchanged in the normal case matters. Anything that reads the title for a student who has submissions keeps getting the same text as now.

To compute the title from state in one place, I keep the base title in a new field, `mTitle`. I add three flags. `mLoading` is true while a request is in flight. `mLoaded` says that at least one successful response has arrived. `mLoadFailed` says that the last request failed. A small private `updateTitle` method reads the flags. If the load failed, it shows the failure suffix. If the list has loaded and is empty, it shows the empty suffix. Otherwise it shows the plain title. For the title, the two callbacks and the start of `getData` only change flags and call this method. That is cleaner than writing strings in three places.

Retrying happens by tapping the title, so the hint and the action sit in the same spot. The click listener calls `getData` only when `mLoadFailed` is set. A loaded grid therefore cannot be fetched again by an accidental tap. `getData` also returns early if `mLoading` is already true, so a quick double tap during a retry does not start two requests. At the start of a request it clears `mLoadFailed` and refreshes the title, so the failure hint goes away while the retry runs. The listener is an anonymous `View.OnClickListener`, matching the anonymous-subclass style the file already uses for the subscriber. That needs an `android.view.View` import.

For the list, I make `mList` final and have the single adapter, created in `initView`, wrap it. Each success then clears the list and adds the response data if there is any. A null response simply leaves the list empty. After that it calls `notifyDataSetChanged` on the kept adapter. This relies on the adapter holding the list reference it was given rather than copying it. That is the usual shape of such adapters, but it still has to be checked in the adapter. The alternative the current code suggests is to keep building a new adapter per response. It would also work, but it keeps the setup in the callback and throws away the recycler's state on every retry, so I prefer refilling in place.

The grid keeps three columns. `setHasFixedSize(true)` and the `GridLayoutManager` with span 3 move unchanged into `initView`. I move the comment about three-per-row filling with them. The comment above `mList` says the list is replaced outright by each response. The class header says `getData` fills the grid from the returned list. Both become false, so both get rewritten. The header also gains a sentence about the empty and failure hints and the tap to retry.

On failure, the grid keeps whatever the last successful response put in `mList`. Because a retry only happens after a failure, in practice that is the initial empty list. I still leave the list alone in `_onError` rather than clearing it, and I call `super._onError(e)` first as today, so the base class's own error handling is untouched.

Take the student "张小明" in group "第一组" for subject "语文". Today the title is "张小明-第一组-语文" whatever the response. With a list of four submissions, the new code shows the same title and a grid of two rows, three items and then one. With an empty list, today's screen shows that title over a blank grid. The new screen shows "张小明-第一组-语文（暂无提交）". With null data, today's code probably crashes inside the adapter. The new code shows the same empty hint.

If the request fails, today's screen is blank under the plain title. The new screen shows "张小明-第一组-语文（加载失败，点击重试）". Tapping the title resets it to "张小明-第一组-语文" while the request runs. It then ends in the grid, the empty hint or the failure hint again.

There are edge cases in the flags. If the observable completed without emitting and without erroring, `mLoading` would stay true and block retries. `getParseObservable` emits once for a parsed body or errors, so I reset the flag in both callbacks and nowhere else. The request body is unchanged: `htid` from the intent and `userid` from the student bean, posted to the same endpoint. The `goTo` signature and extras are untouched, so callers that pass a task id, class id, group, student and subject still start the screen the same way.

A test should pin down several things. With a non-empty list, the title stays the plain username-group-subject string and the adapter shows every item. With an empty list, and separately with null data, the title gains the empty suffix and nothing crashes. After a failure, the title shows the retry hint. Tapping the title then issues exactly one new request and clears the hint. Tapping the title after a successful load issues no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the homework a student handed in for one task, as a three-column grid. `goTo` packs the
  * task id, the student and group beans, and the subject into the intent. `initView` reads them
- * back, sets the title to username-groupname-subject, and calls `getData`. `getData` posts the
- * task id and the student's user id and fills the grid from the returned list.
+ * back, sets the title to username-groupname-subject, sets up the grid once, and calls `getData`.
+ * `getData` posts the task id and the student's user id and refills the grid from the returned
+ * list. An empty or missing list and a failed request are shown as a hint after the title; after a
+ * failure, tapping the title loads again.
  */
 package net.sytavex.coach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +40,11 @@
 public class WorkDetailActivity extends BaseActivity {
 
     /**
-     * This list is replaced outright by each response's data, not merged with it.
+     * This list backs the single adapter created in initView. Each response clears it and refills
+     * it from the response's data; a response without data leaves it empty.
      */
-    private List<WorkDetailBean> mList = new ArrayList<>();
+    private final List<WorkDetailBean> mList = new ArrayList<>();
+    private RecyclerWorkDetailAdapter mAdapter;
 
     private RecyclerView recyclerView;
     private String mHtid;
@@ -48,6 +53,10 @@
     StudentNameBean mStudentNameBean;
     StudentTaskGroupBean mGroupBean;
     private String mSubject;
+    private String mTitle;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mLoadFailed;
 
     /**
      * Both beans must be non-null, because initView dereferences them at once. The clsid extra is
@@ -82,30 +91,58 @@
         mTopBar.setCenterText("提交作业");
         // For example, a username "A", a group "G1" and a subject "Math" give the title
         // "A-G1-Math".
-        String title = mStudentNameBean.getUsername() + "-" + mGroupBean.getGroupname() + "-" + mSubject;
-        tvWorkTitle.setText(title);
+        mTitle = mStudentNameBean.getUsername() + "-" + mGroupBean.getGroupname() + "-" + mSubject;
+        tvWorkTitle.setText(mTitle);
+        // A tap only reloads after a failed request, so a loaded grid is not fetched twice.
+        tvWorkTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        // The grid is set up once; each response only refills mList and notifies the adapter.
+        mAdapter = new RecyclerWorkDetailAdapter(WorkDetailActivity.this, mList);
+        recyclerView.setHasFixedSize(true);
+        // The grid uses 3 columns, so items fill rows left to right, three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(WorkDetailActivity.this, 3));
+        recyclerView.setAdapter(mAdapter);
         getData();
     }
 
     private void getData() {
+        // A request already in flight is not doubled by a second tap.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateTitle();
         // The subscriber is declared with a raw type, so `onSafeNext` gets the typed response only
         // through the anonymous subclass.
         DefaultSubscriber mSubscriber = new DefaultSubscriber<BaseResponse<List<WorkDetailBean>>>(this,true) {
             @Override
             protected void onSafeNext(BaseResponse<List<WorkDetailBean>> response) {
-                // Every response builds a new adapter over the new list instead of updating an
-                // existing adapter.
-                mList = response.getData();
-                RecyclerWorkDetailAdapter mAdapter = new RecyclerWorkDetailAdapter(WorkDetailActivity.this, mList);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(mAdapter);
-                // The grid uses 3 columns, so items fill rows left to right, three per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(WorkDetailActivity.this, 3));
+                mLoading = false;
+                mLoaded = true;
+                // The existing adapter is refreshed in place; missing data counts as no homework.
+                List<WorkDetailBean> data = response.getData();
+                mList.clear();
+                if (data != null) {
+                    mList.addAll(data);
+                }
+                mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
             protected void _onError(WrapperException e) {
                 super._onError(e);
+                mLoading = false;
+                mLoadFailed = true;
+                // The grid keeps what it showed; only the title tells of the failure.
+                updateTitle();
             }
         };
         addDisposableObserver(mSubscriber);
@@ -125,4 +162,18 @@
                 .compose(RxSchedulers.io_main()).subscribe(mSubscriber);
     }
 
+    /**
+     * Shows the plain title while loading or when the grid has items, and appends a hint when the
+     * last request failed or brought no homework.
+     */
+    private void updateTitle() {
+        if (mLoadFailed) {
+            tvWorkTitle.setText(mTitle + "（加载失败，点击重试）");
+        } else if (mLoaded && mList.isEmpty()) {
+            tvWorkTitle.setText(mTitle + "（暂无提交）");
+        } else {
+            tvWorkTitle.setText(mTitle);
+        }
+    }
+
 }
